The final error screen of the deposit flow only puts its title and subtitle on the page. Nothing introduces the screen to a screen reader, so a TalkBack user may not realise that the deposit has ended in an error, and the title is read like any other text.

When the screen appears, its title should be spoken, for both the functional and the technical message. Where the Android version supports headings (Android 9 and later), the title should also be reachable as one. The visible texts, the alignment and the two extra labels must stay as they are.

This fragment is the end of the deposit flow, and its whole purpose is to tell the user that something went wrong. At present it does that only visually. showFunctionalError and showTechnicalError each assign a string to depositErrorTitle and another to depositErrorSubtitle, then set the visibility of the two extra labels. onViewCreated finishes by setting the gravity of the title and the subtitle. None of these lines gives an accessibility service any information beyond the raw text of the views.

That matters because the fragment probably replaces an earlier step inside the same activity. A new activity window is normally introduced by the system, but swapping one fragment for another gives a screen reader much less to announce. A sighted user sees the page change at once, whereas a TalkBack user may have to explore the page to find out that the deposit has failed. The title also has no heading role in this code, so unless the layout already declares one, which still has to be checked, navigating by headings skips the most important sentence on the screen.

The platform has a direct answer for the first problem. Since API 28 a View can carry an accessibility pane title, and the framework sends an event when a view with such a title appears, which the screen reader turns into speech. I want to set it on the fragment's root view and use the same string as the visible title. That needs no new text or translation, and what is spoken cannot drift away from what is displayed. I leave the subtitle out of the pane title because a pane title should be short, and the subtitle remains available as ordinary text after it.

Below API 28 the pane title does not exist on View, so those devices need another route. There I call announceForAccessibility with the title. The call must not run too early, because an announcement from a view without a parent is dropped, and onViewCreated does not guarantee that the view is attached. Posting it on the root view defers it until the view is attached. The method is deprecated in recent SDKs in favour of mechanisms such as pane titles, which is a good reason to keep it strictly in the older branch. Using it on every version would be simpler, but it would ignore the better mechanism where that mechanism is available.

A live region on the title is another candidate, and I reject it. Live regions report changes to content that is already on screen, whereas here the text is assigned once while the screen is being set up. Whether anything were spoken would depend on timing. Moving accessibility focus to the title by force would be more intrusive, since it overrides the screen reader's own choice of starting point.

Both error kinds need the same treatment, so the title and the subtitle should go through one private function that fills the two views and introduces the screen. showFunctionalError and showTechnicalError then only choose their strings and keep their own handling of the labels. If each of them set the pane title separately, it would be easy to change one message later and forget its spoken counterpart. The heading role does not depend on the error kind, so it belongs in onViewCreated beside the gravity, which is also a property of the title common to both cases.

Take a technical error on API 33. Today the title view receives deposit_error_technical_title, the labels become GONE, and the root view gets no pane title from this code. Afterwards the title view receives the same string, the labels are still GONE, the root view has that string as its accessibilityPaneTitle, and isAccessibilityHeading is true on the title. For a functional error on API 26, the visible result is again the same, with deposit_error_ad_title in the title and the labels VISIBLE. The difference is a posted announcement of that title, and no heading is set because the property does not exist on that version.

If the view is recreated, for example after a rotation, the title may be spoken again. I accept that, because the screen really does appear again and its title is the right thing to hear. If the view goes away before the posted announcement runs, the announcement has no parent to travel through and is simply lost, which is harmless. The version checks must guard every use of the API 28 properties, since calling them on an older device would fail at runtime.

A test should pin down, for each error kind on API 28 or later, that the root view's pane title equals the text of depositErrorTitle and that the title is a heading. It should also confirm that the label visibility is VISIBLE for the functional case and GONE for the technical one. On an older API level, a test can check that the screen opens without a crash and that an announcement event carries the title. The spoken result itself is worth checking by hand with TalkBack. The comment at the top of the file also has to mention this new duty, because it lists what onViewCreated does.

@@ -4,10 +4,12 @@
  * the hosting activity as its store owner, so it comes from the activity-level store rather than
  * one tied to this fragment. A navigation controller behaviour hides the navigation icons and
  * makes back close the whole activity. onViewCreated then fills the texts, toggles the two extra
- * labels and sets the text alignment.
+ * labels, sets the text alignment and marks the title as a heading. The title also introduces the
+ * screen to a screen reader when it appears, so that the error is heard and not only seen.
  */
 package com.cysanex.bank.deposit.error
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +63,11 @@
         val gravity = if (isTablet) Gravity.CENTER else Gravity.START
         binding.depositErrorTitle.gravity = gravity
         binding.depositErrorSubtitle.gravity = gravity
+        // Lets screen reader users jump straight to the message when they navigate by headings.
+        // Versions before Android 9 have no such property and keep the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.depositErrorTitle.isAccessibilityHeading = true
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDepositErrorBinding =
@@ -72,9 +79,33 @@
 
     override val menuId: Int? get() = null
 
+    /**
+     * Fills the title and the subtitle, and introduces the screen by its title. Both kinds of error
+     * go through here, so the spoken title is always the displayed one.
+     */
+    private fun showMessage(title: String, subtitle: String) {
+        binding.depositErrorTitle.text = title
+        binding.depositErrorSubtitle.text = subtitle
+        introduceToScreenReader(requireView(), title)
+    }
+
+    private fun introduceToScreenReader(screen: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The screen reader speaks the pane title when the pane appears.
+            screen.accessibilityPaneTitle = title
+        } else {
+            // Pane titles don't exist before Android 9, so the title is announced explicitly.
+            // Posting waits for the view to be attached; an announcement made without a parent
+            // would be dropped.
+            screen.post { screen.announceForAccessibility(title) }
+        }
+    }
+
     private fun showFunctionalError() {
-        binding.depositErrorTitle.text = getString(R.string.deposit_error_ad_title)
-        binding.depositErrorSubtitle.text = getString(R.string.deposit_error_ad_subtitle)
+        showMessage(
+            title = getString(R.string.deposit_error_ad_title),
+            subtitle = getString(R.string.deposit_error_ad_subtitle)
+        )
         // Both methods set these labels' visibility explicitly, so the result doesn't depend on
         // the layout's defaults; GONE in the technical case also frees the space they would take.
         binding.depositErrorEpargneTopLabel.visibility = View.VISIBLE
@@ -82,8 +113,10 @@
     }
 
     private fun showTechnicalError() {
-        binding.depositErrorTitle.text = getString(R.string.deposit_error_technical_title)
-        binding.depositErrorSubtitle.text = getString(R.string.deposit_error_technical_subtitle)
+        showMessage(
+            title = getString(R.string.deposit_error_technical_title),
+            subtitle = getString(R.string.deposit_error_technical_subtitle)
+        )
         binding.depositErrorEpargneTopLabel.visibility = View.GONE
         binding.depositErrorEpargneBottomLabel.visibility = View.GONE
     }
